The profile module always backs the profile view state with one fixed storage named Profile. Every component built from it therefore reads and writes the same saved state. A second profile screen, such as a read-only view or an editor opened from another flow, would restore and overwrite the main screen's state. Callers need a way to give the view state its own storage name, or a name derived from the default for a given scope. Existing components that build the module with no arguments must keep using the Profile storage exactly as now.

The module wires the profile screen. A named ProfilePresenterImpl is wrapped in a ProfileCommunicationBus, which takes a ProfileViewState. That view state comes from provideProfileViewState, which wraps whatever provideViewStateStorage returns. That method always builds a SharedPrefsViewStateStorage over SharedPrefsFactory.create(context, "Profile"). The literal is the only thing that decides where the state lives, and nothing about the module can change it. The module has no fields and no constructor, only the implicit public one, and the generated component calls new ProfileModule() when it creates the module itself.

The cause of the gap is that hard-coded name. Any graph that installs this module ends up on the same preferences file. A second profile-like screen built from the same module would share state with the main one. Whichever screen saves last wins, and the other restores data that was never its own. Today the only way around this is to copy the module, which would duplicate the presenter and bus wiring just to change one string.

The least intrusive fix is to make the storage name part of the module instance. The module is a plain class that callers can construct and probably pass to the component builder. That is the usual shape of these generated components, though I still have to check that the builder exposes a setter for this module. I keep a public no-argument constructor that delegates to a constant holding "Profile". The existing new ProfileModule() call then compiles unchanged and produces the same storage as today. A second constructor takes an explicit name. For the common case of a variant screen I add a static method that derives a name from the default plus a scope, so callers do not invent unrelated names. A getter returns the chosen name so that tests and callers can see which storage a module will use.

The code itself suggests another route: a @Provides method for a @Named String that provideViewStateStorage would take as a parameter. I reject it because the factory for the view state storage calls module.provideViewStateStorage(contextProvider.get()) with exactly one argument. Changing the signature would break that call, and the name would still need to come from somewhere outside the graph. A constructor argument keeps every @Provides signature the same. All the existing factories, including the one for the communication bus and the one for the presenter implementation, keep calling the same methods with the same arguments.

The only @Provides body that changes is provideViewStateStorage. It passes the field instead of the literal. Its comment says each call builds a new storage "for the name Profile". That is no longer accurate, so the comment should refer to the module's storage name while keeping the remark about DoubleCheck. The header comment also says the view state is backed by storage named Profile, so it should say that this is the default and that another name or scope can be given.

As for edge cases, a null or blank name would hand SharedPrefsFactory a meaningless file name. That would probably either fail deep inside the factory or silently create an odd preferences file. I reject such names in the constructor with an IllegalArgumentException, so the failure happens where the module is built and not later during injection. The scoped method rejects a blank scope the same way. Otherwise a blank scope would produce a name like "Profile_" that looks valid but shares nothing meaningful with its caller. I do not trim or otherwise rewrite accepted names. The exact string the caller passes is the storage name, so existing saved data under "Profile" stays where it is.

Some example values. Today, new ProfileModule() with any Context gives provideViewStateStorage a storage created with the name "Profile", and there is no other outcome. After the change, new ProfileModule() still gives "Profile", and getStorageName() returns "Profile". new ProfileModule("ProfileReadOnly") gives a storage created with "ProfileReadOnly". ProfileModule.scopedTo("editor") gives "Profile_editor". new ProfileModule("   ") and ProfileModule.scopedTo("") both throw IllegalArgumentException with messages naming the bad argument.

Nothing else in the module needs to follow. The presenter implementation, the mapper and the logout interactor do not depend on storage, and the bus only sees the ProfileViewState it already receives. The DoubleCheck behaviour the comment describes is a property of the component, not of the module, so keeping one storage per component still holds. The difference is that two components built from differently named modules now hold separate storages.

A test should pin down that the no-argument constructor reports "Profile" and that provideViewStateStorage uses the module's name. This can probably be checked through whatever SharedPrefsFactory records or through the resulting storage. It should also pin down that the explicit and scoped constructors carry their names through exactly, and that null, empty and blank inputs are rejected. One more case is worth covering: two modules with different names, installed in two components, should hand out view states that do not see each other's saved values.

@@ -2,8 +2,9 @@
  * Supplies the objects for the profile screen. A ProfilePresenterImpl is bound under the name
  * presenter and then wrapped in a ProfileCommunicationBus, which becomes the unnamed
  * ProfilePresenter. The module also provides the mapper, the logout interactor, and the view state
- * backed by storage named Profile. The Named qualifier keeps the two ProfilePresenter bindings
- * apart, so the bus never receives itself as its own presenter.
+ * backed by storage named Profile by default, or by another name when the module is created with
+ * one or for a scope. The Named qualifier keeps the two ProfilePresenter bindings apart, so the
+ * bus never receives itself as its own presenter.
  */
 package com.jm.joinmamas.user.profile.di;
 
@@ -31,6 +32,30 @@
 
 @dagger.Module
 public class ProfileModule {
+
+    /** Name of the view state storage used when no other name is given. */
+    static final String DEFAULT_STORAGE_NAME = "Profile";
+
+    private final String storageName;
+
+    /**
+     * Backs the profile view state with the storage named Profile, as the component expects when
+     * it builds the module itself.
+     */
+    public ProfileModule() {
+        this(DEFAULT_STORAGE_NAME);
+    }
+
+    /**
+     * Backs the profile view state with the storage of the given name, so that another profile
+     * screen keeps its state apart from the default one.
+     */
+    public ProfileModule(String storageName) {
+        if (storageName == null || storageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("storageName must not be blank");
+        }
+        this.storageName = storageName;
+    }
 
     /**
      * This is the unnamed binding that consumers receive. It takes the named implementation, so
@@ -67,13 +92,29 @@
 
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
-        // Each call builds a new storage for the name Profile; the component keeps only one of
-        // them through DoubleCheck.
-        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, "Profile"));
+        // Each call builds a new storage for this module's storage name; the component keeps only
+        // one of them through DoubleCheck.
+        return new SharedPrefsViewStateStorage(SharedPrefsFactory.create(context, storageName));
     }
 
     @Provides
     ProfileViewState provideProfileViewState(PresenterProvider storage) {
         return new ProfileViewState(storage);
     }
+
+    /**
+     * Builds a module whose storage is named after the default one plus the given scope, for
+     * example Profile_editor for the scope editor.
+     */
+    public static ProfileModule scopedTo(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("scope must not be blank");
+        }
+        return new ProfileModule(DEFAULT_STORAGE_NAME + "_" + scope);
+    }
+
+    /** Returns the name of the storage that backs the profile view state. */
+    public String getStorageName() {
+        return storageName;
+    }
 }
